Each screen's view model is reached only through a bare number from 0 to 12. The only way to learn which view model a provider stands for is to call get, which builds one with all its DAOs and repositories. Code that sets up these providers has to repeat the numbers by hand, and nothing catches an index that points at the wrong screen. A provider should be able to say which view model class it builds without building one, and callers should be able to create a provider from a view model class instead of an index. Existing index-based construction must keep working unchanged.

The class holds a singleton component, the ViewModelCImpl that owns it and an int index. Its get method switches on that index and builds one of thirteen view models, from AnaViewModel at 0 to VakitViewModel at 12. Anything outside that range throws AssertionError carrying the index. ViewModelCImpl creates one provider per screen by passing the literals 0 through 12, and the comment at the top of the switch says the meaning of each index is fixed only by those numbers.

That leaves two gaps. First, the mapping from index to class exists only inside get, written as constructor calls. To find out that index 5 means KaynaklarViewModel, a caller has to call get. That builds a real KaynaklarViewModel from the application context and icerikDao. A factory that only wants to check it is looking at the right provider cannot do so cheaply. Second, the only way in is the raw index. A caller that wants the provider for SorularViewModel has to know that the answer is 10. If someone reorders or inserts a case, every such literal goes stale without any error.

I want a single table of classes in index order that both jobs can read. I considered a second switch that returns a Class per case. That would spread the mapping across two switches that must agree case by case, which doubles the risk the top comment already warns about. A private static array, VIEW_MODEL_CLASSES, placed next to the fields and listing the thirteen classes with their index in a trailing comment, is easier to check against the cases by eye. All thirteen classes are already imported for the constructor calls, so no new import is needed.

I am not driving get from that table. Building the view models by reflection would hide the very different constructor arguments, such as the saved state handle for 1, 8, 9 and 10 and the application context for 5 and 7. It would also lose the compile-time check that each constructor gets the right types. get stays exactly as it is, and the table only describes it.

On top of the table I add an instance method, viewModelClass. It returns the class get would build for this provider's index without calling any constructor or touching any DAO. For an index outside the table it throws AssertionError with the index, the same as the default branch of get. So a provider that get would reject is rejected the same way here, and it never fails with ArrayIndexOutOfBoundsException. The check reads index < 0 || index >= VIEW_MODEL_CLASSES.length, so both 0 and 12 fall inside and -1 and 13 fall outside, matching the cases.

The second addition is a static factory, forViewModel. It takes the same singleton component and ViewModelCImpl as the constructor plus a view model class. It searches the table and returns a new provider with the matching position as its index. I compare classes with ==, because each entry is a concrete final screen class and the caller is asking for exactly that class, not a supertype. A class that no index builds, and also null, finds no match, and the method throws IllegalArgumentException naming the class. Here the caller passed a bad argument, so IllegalArgumentException fits better than AssertionError, which stays reserved for a provider already holding an impossible index.

A few examples make the behaviour concrete. Take a provider built with index 5. Today get returns a new KaynaklarViewModel, and there is no other way to learn that. After the change get still returns a new KaynaklarViewModel, and viewModelClass returns KaynaklarViewModel.class without building anything. Calling forViewModel with SorularViewModel.class searches the table, finds it at position 10 and returns a provider whose index is 10. Calling get on that provider builds a SorularViewModel with the saved state handle, the QuranSearcher and both DAOs, exactly as new ViewModelSwitchProvider(component, impl, 10) does today. A provider built with index 13 still throws AssertionError(13) from get, and viewModelClass throws the same.

Compatibility is simple. The public constructor, the three public fields and get keep their signatures and behaviour. So ViewModelCImpl's thirteen constructions with 0 through 12 and HiltViewModelFactory's read of anaProvider compile and behave as before. I am not changing ViewModelCImpl to use the new factory here. That can follow on its own, and this change only makes it possible.

Two comments become incomplete and need mending. The comment at the top of the switch says that changing a case means changing the index in ViewModelCImpl. It now also has to say that the matching table entry must change. The comment on the default branch states the rule for indexes outside 0 to 12. I extend it to say that viewModelClass follows the same rule, so the two stay described together. The file header gets two sentences saying the class for an index can be looked up without building it, and a provider can be created from a class.

The main risk is the table drifting from the switch. A test should walk indexes 0 through 12 and check that get().getClass() equals viewModelClass() for each. That needs a singleton component with working DAOs, or test doubles for them, which the test setup probably already provides. It should also check that forViewModel(c, impl, cls).index is the position of cls for every entry, so the table and the factory agree. It should check that forViewModel with a class outside the table, such as Object.class, throws IllegalArgumentException, and that a provider with index -1 or 13 throws AssertionError from both get and viewModelClass.

One smaller point: each entry in the table appears once, so the search in forViewModel is unambiguous. If a screen class were ever listed twice, the first position would win. The test comparing each class with its position would catch that, because the second entry would report the wrong index.

@@ -3,7 +3,8 @@
  * creation. DAOs come from the singleton component's icerikDao and kullaniciDao, and repositories
  * from its cached providers. View models that restore arguments also get the saved state handle
  * from ViewModelCImpl. Nothing here caches the result, so each get returns a new view model that
- * shares the singleton dependencies.
+ * shares the singleton dependencies. The class an index builds can also be looked up without
+ * building it, and a provider can be created from a view model class instead of a bare index.
  */
 package app.coroutines;
 
@@ -35,6 +36,24 @@
 
     public final int index;
 
+    // View model classes in index order: position i is the class that get builds for index i.
+    // Keep this in step with the cases in get.
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AnaViewModel.class,           // 0
+            AraViewModel.class,           // 1
+            AyarlarViewModel.class,       // 2
+            GitViewModel.class,           // 3
+            KaydedilenlerViewModel.class, // 4
+            KaynaklarViewModel.class,     // 5
+            KokViewModel.class,           // 6
+            KonumSeciciViewModel.class,   // 7
+            OkumaViewModel.class,         // 8
+            SoruDetayViewModel.class,     // 9
+            SorularViewModel.class,       // 10
+            SurelerViewModel.class,       // 11
+            VakitViewModel.class          // 12
+    };
+
     public ViewModelSwitchProvider(
             AppSingletonComponent singletonComponent,
             ViewModelCImpl viewModelCImpl,
@@ -47,7 +66,7 @@
     @Override
     public final Object get() {
         // The meaning of each index is fixed by the numbers ViewModelCImpl passes, so changing a
-        // case means changing the index there too.
+        // case means changing the index there too, and the matching entry in VIEW_MODEL_CLASSES.
         switch (index) {
             case 0:
                 return new AnaViewModel(
@@ -110,8 +129,36 @@
                 return new VakitViewModel((LocationRepository) singletonComponent.locationRepositoryProvider.get());
 
             default:
-                // Indexes outside 0 to 12 throw AssertionError carrying the index.
+                // Indexes outside 0 to 12 throw AssertionError carrying the index. viewModelClass
+                // follows the same rule.
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the view model class that get builds for this provider's index, without building
+     * it or touching any dependency.
+     */
+    public final Class<?> viewModelClass() {
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(index);
+        }
+        return VIEW_MODEL_CLASSES[index];
+    }
+
+    /**
+     * Creates a provider for the given view model class, so callers need not repeat the index
+     * numbers. Throws IllegalArgumentException for a class that no index builds.
+     */
+    public static ViewModelSwitchProvider forViewModel(
+            AppSingletonComponent singletonComponent,
+            ViewModelCImpl viewModelCImpl,
+            Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return new ViewModelSwitchProvider(singletonComponent, viewModelCImpl, i);
+            }
+        }
+        throw new IllegalArgumentException("No view model index for " + viewModelClass);
+    }
 }
